The welcome panel test promises that closing an assignment panel enables the device-type button again, yet it only reads the disabled flag and never uses the button a second time. It would also pass if one click made two temporary devices, if the grid were pushed aside instead of replaced, or if closing dropped devices that were there before. The test should go through opening and closing twice in one window, and each time require exactly one temporary device, a real replacement of the grid, no trace of the panel afterwards and all earlier devices kept.

The test makes one pass. It copies the repository's ids into `before`, fires the button, looks for a new id of the button's type, closes the panel, and then checks that the grid is back at index 1, that the button is not disabled and that `getById` gives null for the id it found. The class comment says that closing the panel enables the button again, but the only evidence is `isDisabled()` being false. An enabled button whose handler no longer works, perhaps because the earlier panel left some state behind, passes all of that.

The search for the temporary device is also weaker than it looks. It filters the repository's entries and ends in `findFirst().orElse(null)`, so it proves that at least one new device exists and says nothing about more. Say `before` holds 1 and 2 and a faulty click makes devices 3 and 4 of the right type. Today `temporary` becomes one of them, say 3. If closing drops 3 only, `getById(3)` is null, the test passes, and device 4 stays in the repository. With the whole set of new ids collected, the set is {3, 4}, its size is 2 where 1 is expected, and the test stops before the panel is even closed.

The second example is the grid. While the panel is up, the present lines look at index 1 and find a pane with the id `dumpPane`. If the program inserted that pane at index 1 instead of swapping it in, the grid would move to index 2, the id check would still hold, and removing the pane on close would bring the grid back to index 1. Today that passes from start to end, although the class comment says the panel is shown in place of the grid. Asking that the children of `content` do not contain `grid` at that moment fails on it, and passes when the grid has really given up its slot.

The clearest way to get a second use is to turn the click, the checks and the close into one round and run it twice from the test method. The existing statements already form such a unit: everything from the copy of the ids to the last checks depends only on the button, `content` and `grid`. So I make that stretch a private method, `openAndClosePanel`, with those three as parameters, and leave the setup of the window in the test. The statements in between keep their order, including the click queued with `Platform.runLater` and the two empty `onFx` calls that let the close finish.

A separate test method for the second use is the other obvious choice. It would need its own main window and welcome window, and the thing to prove is that the same window survives a round. It would also have to repeat the first round just to reach the interesting state. Pasting the block a second time in the test gives the same coverage but two copies to keep in step, so the method is better.

Closing the stage has to move. At present `stage.close()` sits in the same task as the final checks, which would shut the window after the first round. It goes into the test method after both rounds, still on the FX thread through `runOnFx`. As before, a failing check means the close is not reached, so that behaviour is the same as today.

Each round takes its own copy of the ids. I do not compare the temporary id of the second round with that of the first. The repository might hand out a freed id again, and that would be perfectly correct, so a demand for a different id would pin down something nobody promises. What matters is that each round starts from a state without leftovers, makes one device and ends without it. Because a leftover from the first round would hide inside the second copy, the check for leftovers must stand at the end of every round and not only at the end of the test.

That end check becomes wider in three ways. `content.lookup("#dumpPane")` must give null, so a pane that slid behind the grid is noticed. The repository's keys must still contain everything in `before`, since a close that cleared the repository would satisfy the present null check too. And no new device of the type may remain, which also catches one made while the panel was closing. The null check through `getById` stays, now for each id in the set.

Finding new devices is then needed twice per round, so it gets a small helper, `newDevicesOfType`, which reads the repository on the FX thread as the present search does. It takes the type from the button's text, read once at the start of the round. The present filter compares against the very label the button was picked by, so the meaning is unchanged. With the set's size checked, `assertNotNull` has no use left and its import goes; a missing device now shows up as size 0 against 1.

The two descriptive comments need to follow, since one speaks of a single click and the other should say that only the temporary device is dropped. Whether the program passes the second round still has to be checked by running it; the click handler probably builds a fresh panel each time. If it does not, the failure is a true finding about the button and not a reason to soften the test.

@@ -1,14 +1,14 @@
 /*
  * Builds the welcome window through DirectOutDevices helpers, finds the Smaart button by its text,
  * and watches index 1 of the #content pane change from the grid to a dumpPane holding a
- * SmaartURLDevicePanel and back again. The ids taken from the repository before the click are what
- * tell the temporary device apart from any device made elsewhere in the run.
+ * SmaartURLDevicePanel and back again, twice in the same window. The ids taken from the repository
+ * before each click are what tell the temporary device apart from any device made elsewhere in the
+ * run.
  */
 package pro.alvetro.components.presentation.welcome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +34,7 @@
 /**
  * A device-type button of the welcome panel makes a temporary device of its type and shows the
  * type's assignment panel in place of the welcome grid; closing that panel brings the grid back,
- * drops the temporary device and enables the button again.
+ * drops the temporary device alone and enables the button for another round.
  */
 class AlvetroWelcomePanelTest {
 
@@ -59,11 +59,24 @@
         // Before any click the grid sits at index 1 of content, which is the slot the assignment
         // panel takes over.
         assertEquals(grid, content.getChildren().get(1));
-        // A copy of the ids present now; the temporary device is the new id whose type is Smaart.
+
+        // The second round shows that the button not only looks enabled again but also works again.
+        openAndClosePanel(smaart, content, grid);
+        openAndClosePanel(smaart, content, grid);
+        DirectOutDevices.runOnFx(() -> stage.close());
+    }
+
+    /**
+     * One round: clicks the button, checks the panel and the one device it brings up, closes the
+     * panel and checks that window and repository are as they were. The grid must be showing.
+     */
+    private static void openAndClosePanel(StdButton typeButton, Pane content, Node grid) throws Exception {
+        String type = typeButton.getText();
+        // A copy of the ids present now; the temporary device is the new id of the button's type.
         Set<Long> before = new HashSet<>(VirtualDeviceFXRepository.getAll().keySet());
 
         // the click stays inside the panel's nested event loop until the assignment panel closes
-        Platform.runLater(smaart::fire);
+        Platform.runLater(typeButton::fire);
         // Queued after the click, this task runs inside the nested loop, where the dumpPane is
         // expected to have replaced the grid.
         SmaartURLDevicePanel panel = DirectOutDevices.onFx(() -> {
@@ -71,12 +84,12 @@
             assertEquals("dumpPane", dumpPane.getId());
             return (SmaartURLDevicePanel) dumpPane.getChildren().get(0);
         });
-        assertTrue(smaart.isDisabled());
-        // Yields null when no new Smaart device exists, which the next assertion rejects.
-        Long temporary = DirectOutDevices.onFx(() -> VirtualDeviceFXRepository.getAll().entrySet().stream()
-                .filter(entry -> !before.contains(entry.getKey()) && "Smaart".equals(entry.getValue().getDeviceType()))
-                .map(entry -> entry.getKey()).findFirst().orElse(null));
-        assertNotNull(temporary);
+        assertTrue(typeButton.isDisabled());
+        // The grid has given up its slot and is not merely pushed along by the dumpPane.
+        assertFalse(content.getChildren().contains(grid));
+        // One click makes exactly one device.
+        Set<Long> temporary = newDevicesOfType(type, before);
+        assertEquals(1, temporary.size());
 
         DirectOutDevices.runOnFx(() -> ((Button) panel.lookup("#closeButton")).fire());
         // Each empty onFx returns only after the FX thread reaches it, so work queued by the close
@@ -84,14 +97,31 @@
         DirectOutDevices.onFx(() -> null);
         DirectOutDevices.onFx(() -> null);
 
-        // Runs on the FX thread and closes the stage in the same task once the grid, the button
-        // and the repository are checked.
+        // Runs on the FX thread and checks the grid, the button and the repository in one task.
         DirectOutDevices.runOnFx(() -> {
             assertEquals(grid, content.getChildren().get(1));
-            assertFalse(smaart.isDisabled());
-            VirtualDeviceFX left = VirtualDeviceFXRepository.getById(temporary);
-            assertNull(left);
-            stage.close();
+            assertNull(content.lookup("#dumpPane"));
+            assertFalse(typeButton.isDisabled());
+            for (Long id : temporary) {
+                VirtualDeviceFX left = VirtualDeviceFXRepository.getById(id);
+                assertNull(left);
+            }
+            // Devices from before the click are not the panel's to drop.
+            assertTrue(VirtualDeviceFXRepository.getAll().keySet().containsAll(before));
+        });
+        assertTrue(newDevicesOfType(type, before).isEmpty());
+    }
+
+    /** The ids of all devices of the given type that are in the repository now but not in before. */
+    private static Set<Long> newDevicesOfType(String type, Set<Long> before) throws Exception {
+        return DirectOutDevices.onFx(() -> {
+            Set<Long> added = new HashSet<>();
+            VirtualDeviceFXRepository.getAll().forEach((id, device) -> {
+                if (!before.contains(id) && type.equals(device.getDeviceType())) {
+                    added.add(id);
+                }
+            });
+            return added;
         });
     }
 }
